The body-type catalog cannot be queried. The only way to get an entry's name from its id is to build all 23 entries and scan them. The catalog is also written as 23 near-identical construct-and-add pairs, which makes it easy to get an id or resource out of step.

Server data has a related gap. A body element that comes without a name makes the whole array fail, even when its id is one the app already knows.

The catalog should be readable by id. Server entries with no name should take the known catalog name for their id. Everything else should behave as it does today.

Today allBodies builds its result by repeating the same two statements 23 times. Each pair constructs an AMModelBody from a literal id and R.string.am_model_body_NN, then adds it to the list. The id-to-resource mapping exists only as those literal pairs inside one method body. Any other code that wants the display name for a single id has to call allBodies and walk the whole list, because no lookup exists.

The JSON side is strict in a way that now looks wasteful. The JSONObject constructor reads "id" with getInt and "name" with getString, one after the other. If a server element leaves the name out, getString throws. bodiesFromJSON then abandons the whole array, even though the id is one of the 23 the app can name from its own resources. SelectModelActivity and AMHTTPClient both feed server arrays through bodiesFromJSON into model.setBodies, so one nameless element costs the model all of its server bodies.

I want to fix both problems with one source of truth. The catalog becomes a private static table of id and string-resource pairs, kept in exactly the order allBodies emits today: 13, 21, 26, 4, 15, 6, 10, 28, 32, 29, 11, 5, 12, 9, 17, 31, 33, 8, 14, 22, 19, 34, 25. allBodies becomes a loop over that table. A private helper, catalogName, resolves one id against the table and returns the resource string, or null when the id is absent. A public bodyWithId wraps that helper and returns a fresh AMModelBody, or null. The JSON constructor uses the same helper as a fallback for a missing name.

I consider keeping the long allBodies body and writing bodyWithId as a scan over allBodies(). That would resolve all 23 strings to find one. It would also need the base class's id getter, which nothing in this class calls today. A lookup should not depend on building the whole catalog. The table removes that cost, and it also makes the id-to-resource pairing visible at a glance instead of spread over 46 lines.

The table is an int[][] so that the R.string ids stay plain ints, as they are wherever the file uses them now. Resolution still happens at call time through AMApp.getAMResources().getString. So allBodies still reads the current resources on every call. It still returns a new list with new entries each time, which the doc comment on allBodies promises. The list is now presized with CATALOG.length, which changes only capacity, not content. The existing doc about ordering and the id-to-suffix match stays true, because the table keeps both properties.

For the JSON constructor, the order of checks matters. I read the id first, into a local so I don't have to reach for a getter, and set it. Only when json_object.isNull("name") is true do I consult the catalog. isNull covers both a missing key and an explicit JSON null. If the catalog knows the id, that name is used. In every other case the constructor falls through to the same getString("name") call as today.

That fall-through preserves behaviour for unknown ids. An element with no name and an id outside the catalog still fails inside getString with the same exception as now, and bodiesFromJSON still discards the partly built list. An element that does carry a name never touches the resources at all, so the common path is unchanged. bodiesFromJSON itself needs no code change. Its doc comment does, because "one malformed element throws" is now narrower, so I reword it to describe the fallback.

Take {"id": 4, "name": "X"}. Today it yields id 4 and name "X", and it still will. Take {"id": 4} with no name. Today getString throws JSONException and the array fails. With the new lines, isNull is true, catalogName(4) finds the pair for am_model_body_04, and the entry gets that resource's text. Take {"id": 7}. Seven is not in the table, so catalogName returns null, getString runs as before, and the exception is the same as today.

For allBodies, position 3 is id 4 with the text of R.string.am_model_body_04 both before and after. Position 0 is id 13 and the last position is id 25 in both versions. Callers that index by position, as SelectCatalogObjectActivity does with allBodies().get(position), therefore see exactly the same entries. The test that takes allBodies into an ArrayList of AMBaseCatalogObject also keeps compiling, since the return type is untouched.

On edge cases, bodyWithId returns null rather than throwing for an unknown id. That matches how "not in the catalog" is signalled internally, and it lets callers decide. Negative or zero ids simply miss the table. Duplicate ids cannot arise, since the table mirrors the 23 distinct literals. catalogName scans linearly, which is fine for 23 entries and avoids building a map at class-load time, when the resources may not be ready.

The class header comment currently says that allBodies returns the catalog and bodiesFromJSON parses server data. I extend it to mention the single-entry lookup and the name fallback, and to call the two list-returning methods "list methods". Otherwise it would wrongly imply they are the only static entry points.

A test should pin down a few things. allBodies yields the same 23 ids in the same order as before. bodyWithId(4) returns id 4 with the am_model_body_04 text, and bodyWithId(7) returns null. bodiesFromJSON on [{"id": 4}] yields one entry with the catalog name. bodiesFromJSON on [{"id": 7}] still throws JSONException. An element with an explicit name keeps that name even when its id is in the catalog.

@@ -1,9 +1,10 @@
 /*
  * Models a car body type. allBodies returns a fixed catalog of 23 body types whose display names
  * come from the app's string resources, and bodiesFromJSON builds the same kind of entry from a
- * server array. Every constructor chains to the no-argument one, so the property name "body" is
- * always set. Both methods return lists typed as AMBaseCatalogObject, the element type AMModel
- * uses for its bodies field.
+ * server array. bodyWithId looks a single entry up in that catalog, and server entries that carry
+ * no name take the catalog name for their id. Every constructor chains to the no-argument one, so
+ * the property name "body" is always set. Both list methods return lists typed as
+ * AMBaseCatalogObject, the element type AMModel uses for its bodies field.
  */
 package ru.albenix.amru.models.model;
 
@@ -19,6 +20,21 @@
 
 public class AMModelBody extends AMBaseCatalogObject {
 
+	/**
+	 * Fixed catalog of body types as pairs of id and string resource, in the order allBodies
+	 * returns them.
+	 */
+	private static final int[][] CATALOG = {
+		{ 13, R.string.am_model_body_13 }, { 21, R.string.am_model_body_21 }, { 26, R.string.am_model_body_26 },
+		{ 4, R.string.am_model_body_04 }, { 15, R.string.am_model_body_15 }, { 6, R.string.am_model_body_06 },
+		{ 10, R.string.am_model_body_10 }, { 28, R.string.am_model_body_28 }, { 32, R.string.am_model_body_32 },
+		{ 29, R.string.am_model_body_29 }, { 11, R.string.am_model_body_11 }, { 5, R.string.am_model_body_05 },
+		{ 12, R.string.am_model_body_12 }, { 9, R.string.am_model_body_09 }, { 17, R.string.am_model_body_17 },
+		{ 31, R.string.am_model_body_31 }, { 33, R.string.am_model_body_33 }, { 8, R.string.am_model_body_08 },
+		{ 14, R.string.am_model_body_14 }, { 22, R.string.am_model_body_22 }, { 19, R.string.am_model_body_19 },
+		{ 34, R.string.am_model_body_34 }, { 25, R.string.am_model_body_25 }
+	};
+
 	public AMModelBody() {
 		this.setPropertyName("body");
 	}
@@ -33,8 +49,15 @@
 	public AMModelBody(JSONObject json_object) throws JSONException  {
 		this();
 		
-		this.setId(json_object.getInt("id"));
-		this.setName(json_object.getString("name"));
+		int id = json_object.getInt("id");
+		this.setId(id);
+
+		String catalog_name = json_object.isNull("name") ? catalogName(id) : null;
+		if (catalog_name != null) {
+			this.setName(catalog_name);
+		} else {
+			this.setName(json_object.getString("name"));
+		}
 	}
 	
 	/**
@@ -44,61 +67,19 @@
 	 * 4 uses am_model_body_04.
 	 */
 	public static ArrayList<AMBaseCatalogObject> allBodies() {
-		ArrayList<AMBaseCatalogObject> bodies = new ArrayList<AMBaseCatalogObject>();
-		AMModelBody body;
+		ArrayList<AMBaseCatalogObject> bodies = new ArrayList<AMBaseCatalogObject>(CATALOG.length);
 
-		body = new AMModelBody(13, AMApp.getAMResources().getString(R.string.am_model_body_13));
-		bodies.add(body);
-		body = new AMModelBody(21, AMApp.getAMResources().getString(R.string.am_model_body_21));
-		bodies.add(body);
-		body = new AMModelBody(26, AMApp.getAMResources().getString(R.string.am_model_body_26));
-		bodies.add(body);
-		body = new AMModelBody(4, AMApp.getAMResources().getString(R.string.am_model_body_04));
-		bodies.add(body);
-		body = new AMModelBody(15, AMApp.getAMResources().getString(R.string.am_model_body_15));
-		bodies.add(body);
-		body = new AMModelBody(6, AMApp.getAMResources().getString(R.string.am_model_body_06));
-		bodies.add(body);
-		body = new AMModelBody(10, AMApp.getAMResources().getString(R.string.am_model_body_10));
-		bodies.add(body);
-		body = new AMModelBody(28, AMApp.getAMResources().getString(R.string.am_model_body_28));
-		bodies.add(body);
-		body = new AMModelBody(32, AMApp.getAMResources().getString(R.string.am_model_body_32));
-		bodies.add(body);
-		body = new AMModelBody(29, AMApp.getAMResources().getString(R.string.am_model_body_29));
-		bodies.add(body);
-		body = new AMModelBody(11, AMApp.getAMResources().getString(R.string.am_model_body_11));
-		bodies.add(body);
-		body = new AMModelBody(5, AMApp.getAMResources().getString(R.string.am_model_body_05));
-		bodies.add(body);
-		body = new AMModelBody(12, AMApp.getAMResources().getString(R.string.am_model_body_12));
-		bodies.add(body);
-		body = new AMModelBody(9, AMApp.getAMResources().getString(R.string.am_model_body_09));
-		bodies.add(body);
-		body = new AMModelBody(17, AMApp.getAMResources().getString(R.string.am_model_body_17));
-		bodies.add(body);
-		body = new AMModelBody(31, AMApp.getAMResources().getString(R.string.am_model_body_31));
-		bodies.add(body);
-		body = new AMModelBody(33, AMApp.getAMResources().getString(R.string.am_model_body_33));
-		bodies.add(body);
-		body = new AMModelBody(8, AMApp.getAMResources().getString(R.string.am_model_body_08));
-		bodies.add(body);
-		body = new AMModelBody(14, AMApp.getAMResources().getString(R.string.am_model_body_14));
-		bodies.add(body);
-		body = new AMModelBody(22, AMApp.getAMResources().getString(R.string.am_model_body_22));
-		bodies.add(body);
-		body = new AMModelBody(19, AMApp.getAMResources().getString(R.string.am_model_body_19));
-		bodies.add(body);
-		body = new AMModelBody(34, AMApp.getAMResources().getString(R.string.am_model_body_34));
-		bodies.add(body);
-		body = new AMModelBody(25, AMApp.getAMResources().getString(R.string.am_model_body_25));
-		bodies.add(body);
+		for (int i = 0; i < CATALOG.length; i++) {
+			bodies.add(new AMModelBody(CATALOG[i][0], AMApp.getAMResources().getString(CATALOG[i][1])));
+		}
 		return bodies;
 	}
 
 	/**
-	 * Sizes the list to the array length up front. One malformed element throws JSONException and
-	 * the partly built list is discarded, while an empty array yields an empty list.
+	 * Sizes the list to the array length up front. An element whose name is missing or null takes
+	 * the catalog name for its id when that id is in the catalog. Otherwise one malformed element
+	 * throws JSONException and the partly built list is discarded, while an empty array yields an
+	 * empty list.
 	 */
 	public static ArrayList<AMBaseCatalogObject> bodiesFromJSON(JSONArray json_array) throws JSONException {
 		ArrayList<AMBaseCatalogObject> bodies = new ArrayList<AMBaseCatalogObject>(json_array.length());
@@ -109,4 +90,25 @@
 		}
 		return bodies;
 	}
+
+	/**
+	 * Returns a new entry from the fixed catalog for the given id, or null when the id is not in
+	 * the catalog. Like allBodies, every call creates a new entry.
+	 */
+	public static AMModelBody bodyWithId(int id) {
+		String name = catalogName(id);
+		if (name == null) {
+			return null;
+		}
+		return new AMModelBody(id, name);
+	}
+
+	private static String catalogName(int id) {
+		for (int i = 0; i < CATALOG.length; i++) {
+			if (CATALOG[i][0] == id) {
+				return AMApp.getAMResources().getString(CATALOG[i][1]);
+			}
+		}
+		return null;
+	}
 }
